Each time the user opens scheduling again, the date and time pickers jump back to the next full hour, even when a future time was already picked. They should reopen on the time picked earlier while it is still ahead, so adjusting a schedule does not mean re-entering it.

When a row is tapped in the mode dialog, show() always works out the next whole hour of epoch time and, for SCHEDULE_POST, hands it to chooseTime. Both pickers then open on that hour. The selector keeps nothing between taps. So if the user schedules for tomorrow at 15:30 and then opens the dialog again to move it by ten minutes, the pickers sit at today's next hour and the date has to be picked all over again. The class comment already says the pickers start on the next full hour "at first", which reads as if later openings should behave differently.

I want to remember the time the user last confirmed in the time picker and offer it as the starting point. I store it in the time picker's listener rather than in select. select also runs for post now and draft, and there it gets the rounded hour, which the user never chose. A dismissed dialog still reports nothing and now also remembers nothing, because the store sits right before the select call. I considered Math.max of the remembered time and the rounded hour. That would push a remembered 10:30 to 11:00 when it is only 10:20, so a plain check that the remembered time is still after the current time is the better rule.

The field starts at zero, which is always in the past, so the first opening behaves as it does today. Choosing post now or draft leaves the remembered time alone, so switching back to scheduling restores it. Seconds and milliseconds stay zero because the remembered value itself came from the calendar seeded with the rounded hour. The callbacks and the data provider keep the same signatures, so the fragment's anonymous implementations are unaffected. A test should pin three things: the first opening starts at the next hour, a future pick is reused, and a pick that has since passed falls back to the next hour.

For example, it is 10:20 and the earlier pick was tomorrow at 15:30. Today the pickers open at 11:00 today. With the change they open at tomorrow 15:30. If the earlier pick was 09:00 today, both today and with the change they open at 11:00.

@@ -30,6 +30,8 @@
   private final TextView button;
   private final DataProvider dataProvider;
   private final PublishModeSelectorCallback callback;
+  // The schedule time the user last confirmed in the time picker, or zero before any pick.
+  private long lastScheduleTime;
 
   public PublishModeSelector(
       TextView button, DataProvider dataProvider, PublishModeSelectorCallback callback) {
@@ -66,7 +68,8 @@
             // The dialog row index is used as the enum ordinal, which relies on the same array
             // order.
             if (PublishMode.values()[which] == PublishMode.SCHEDULE_POST) {
-              chooseTime(time);
+              // A schedule chosen earlier is offered again while it is still in the future.
+              chooseTime(lastScheduleTime > System.currentTimeMillis() ? lastScheduleTime : time);
             } else {
               // The other modes still get the rounded time, which select formats into the label.
               select(PublishMode.values()[which], time);
@@ -88,8 +91,10 @@
       new TimePickerDialog(context, (timePicker, hour, minute) -> {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Nothing is reported if either dialog is dismissed without a choice.
-        select(PublishMode.SCHEDULE_POST, calendar.getTimeInMillis());
+        // Nothing is reported, and nothing remembered, if either dialog is dismissed without a
+        // choice.
+        lastScheduleTime = calendar.getTimeInMillis();
+        select(PublishMode.SCHEDULE_POST, lastScheduleTime);
       }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
           DateFormat.is24HourFormat(context)).show();
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
